A tab can carry its own fonts, colors and width, and each of these replaces what the band would choose. Today there is no direct way to ask a tab whether it does so, or to hand the choice back. Callers have to know that null and -1 are the special values and treat each property by hand.

A tab should be able to say whether it overrides the normal style, the selected style or the width. It should also be able to return to the band's defaults, for styles and width separately. Existing tab classes and callers must keep working unchanged.

The interface already has the notion of a band default, but only in its comments. The Javadoc on getColor says that a null color or font makes the band fall back to its own tab defaults, and the one on getWidth says that -1 lets the band compute the width. Nothing in the type expresses either rule. Code that wants to know whether a tab overrides something has to repeat the comparison, and code that wants to undo an override has to know which special value to pass.

RoundedTabFolderBand shows the effect for the width: it tests item.getWidth() against a bare -1. That is correct today, but the number carries no meaning where it is used, and whoever wants to go back to a computed width has to write the same number into setWidth. I want a name for it, so I add WIDTH_COMPUTED with the value -1. As the value is the same, the existing comparison in the band gives the same answer as before.

For the queries I follow the split that the interface itself makes between normal and selected state. hasOwnStyle looks at getFont and getColor, and hasOwnSelectionStyle looks at getSelectionFont and getSelectionColor. One combined query would be shorter, but it would hide from a caller which state is affected, and the two states are set independently. Either value being non-null is enough, because a tab with only a color still differs from the band's look.

The way back is a different matter. Someone who drops the styling of a tab most likely wants it to look like its neighbours in both states, so resetStyle clears all four values. Width is layout rather than style, and a tab may well keep a fixed width while its colors go back to normal. It therefore gets its own pair, hasOwnWidth and resetWidth.

The main constraint is compatibility. AbstractTabItem implements this interface and is itself abstract, so there are probably concrete classes below it, and there may be implementers that do not use it at all. Plain abstract methods would force every one of them to change. Everything I need can be expressed through the getters and setters that already exist, so default methods do the job without new state. They need a source level of Java 8 or later, which I still have to check in the build settings.

Another route would be to put these methods into AbstractTabItem. That would avoid the language level question, but callers that hold an ITabItem, as the bands seem to do, would have to cast. The meaning of null and -1 is also part of the contract documented here, so this is where the methods belong.

Going through the setters matters as well. The item supports property change listeners, and the setters are probably where the notifications come from, so a reset has to use them for the band to repaint. I call a setter only when there is something to clear. Whatever the setters do on an unchanged value, a tab that already follows the defaults then causes no calls and no needless notification. A fully styled tab gets four separate setter calls, one per property, just as if the caller had made them, and I see no reason to invent a combined event for that.

Take a tab with color RGB(255, 0, 0), no fonts, no selection color and width 120. At present a caller finds out about the overrides by comparing getColor with null and getWidth with -1, and undoes them with setColor(null) and setWidth(-1). With the new methods hasOwnStyle returns true, hasOwnSelectionStyle returns false and hasOwnWidth returns true. After resetStyle the color is null and the width is still 120; after resetWidth the width is -1 and hasOwnWidth returns false.

The boundary for the width needs care. The comment says that any value other than -1 replaces the computed width, so 0 counts as an own width, and so does -2, odd as that is. A test such as greater than zero would look more natural, but it would contradict both the comment and the comparison in RoundedTabFolderBand. I keep the exact inequality, and I let the Javadoc of getWidth refer to the constant while still mentioning -1.

A test should use a simple item that records its setter calls. It should pin down that each of the four style values alone makes the right query true and leaves the other one false, that resetStyle clears all four and leaves the width alone, and that widths 0 and 120 count as own while -1 does not. It should also check that both resets make no setter call on an untouched tab. Separately, I want to confirm that the setters in AbstractTabItem accept null, which the documented fallback suggests but does not prove.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: text, tooltip, image, normal and selected fonts and colors, close and drag
  * flags, a width, attached data and a selection provider, each with a getter, a setter and a named
- * property constant, plus registration of JFace property change listeners.
+ * property constant, plus registration of JFace property change listeners. Fonts, colors and width
+ * override the choice of the band; a tab can tell whether it does so and return to the defaults.
  */
 package com.sap.ui.controls.swt.composites.tabs;
 
@@ -41,6 +42,11 @@
 
 	public static final String PROPERTY_SELECTION_PROVIDER = "PROPERTY_SELECTION_PROVIDER";
 
+	/**
+	 * Value of the width that leaves its computation to the band.
+	 */
+	public static final int WIDTH_COMPUTED = -1;
+
 	public String getID();
 
 	public void setID(String ID);
@@ -63,11 +69,18 @@
 
 	/**
 	 * A null color or font lets the band fall back to its own tab defaults, as
-	 * AnotherTabFolderBand does for both normal and selected state.
+	 * AnotherTabFolderBand does for both normal and selected state. See {@link #resetStyle()}.
 	 */
 	public RGB getColor();
 
 	public void setColor(RGB color);
+
+	/**
+	 * True if this tab has its own font or color for the normal state.
+	 */
+	public default boolean hasOwnStyle() {
+		return getFont() != null || getColor() != null;
+	}
 
 	public Font getSelectionFont();
 
@@ -76,6 +89,32 @@
 	public RGB getSelectionColor();
 
 	public void setSelectionColor(RGB selectionColor);
+
+	/**
+	 * True if this tab has its own font or color for the selected state.
+	 */
+	public default boolean hasOwnSelectionStyle() {
+		return getSelectionFont() != null || getSelectionColor() != null;
+	}
+
+	/**
+	 * Clears the fonts and colors of both states, so that the defaults of the band apply again.
+	 * Values that are not set are left alone and their setters are not called.
+	 */
+	public default void resetStyle() {
+		if (getFont() != null) {
+			setFont(null);
+		}
+		if (getColor() != null) {
+			setColor(null);
+		}
+		if (getSelectionFont() != null) {
+			setSelectionFont(null);
+		}
+		if (getSelectionColor() != null) {
+			setSelectionColor(null);
+		}
+	}
 
 	public boolean isDraggable();
 
@@ -89,11 +128,28 @@
 	public void setCloseable(boolean closeable);
 
 	/**
-	 * -1 lets the band compute the width; any other value replaces the computed, clamped width.
+	 * {@link #WIDTH_COMPUTED} (-1) lets the band compute the width; any other value replaces the
+	 * computed, clamped width.
 	 */
 	public int getWidth();
 
 	public void setWidth(int width);
+
+	/**
+	 * True if the width of this tab replaces the one computed by the band.
+	 */
+	public default boolean hasOwnWidth() {
+		return getWidth() != WIDTH_COMPUTED;
+	}
+
+	/**
+	 * Lets the band compute the width again. Does nothing if it already does.
+	 */
+	public default void resetWidth() {
+		if (hasOwnWidth()) {
+			setWidth(WIDTH_COMPUTED);
+		}
+	}
 
 	public Object getData();
 
